Paging in the collected Q&A list loses track of the server. The refresh header and load-more footer close after 500 ms whether or not a response has arrived, so requests can overlap. Pages can then be skipped, repeated or shown as page 1. A failed refresh also leaves the screen blank, and a reopened list can start on a later page.

The list should always open on page 1, and the indicators should stay until the response arrives. A superseded response must change nothing. A failed request should keep the rows on screen and the paging position, and load-more on an empty list should fetch page 1.

At present, currentPage does two jobs. It is the page number to send, because getQAList passes it to getCollectListByType. It is also what the callbacks read later to decide which page they have received, through the check currentPage == 1 in onSuccess. That is only safe if nothing touches the field while a request is in flight, and the listeners do touch it. onRefresh sets it to 1, and onLoadMore raises it before the request goes out.

The indicators make overlap easy. onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500) straight after starting the request, so both close on a timer that knows nothing about the response. On a connection slower than half a second, the user sees a closed footer, assumes loading is over and pulls again. A second request then starts while the first is still outstanding.

A concrete case starts with page 1 loaded and currentPage at 1. The user loads more, so currentPage becomes 2 and page 2 is requested. Before it answers, the user loads more again, so currentPage becomes 3 and page 3 is requested. If page 2 fails and page 3 succeeds, onError lowers currentPage to 2 and the list holds pages 1 and 3. The next load-more raises the field to 3 and appends page 3 a second time, and page 2 never appears.

Refresh has a similar problem. Suppose page 2 is in flight when the user refreshes, so currentPage goes back to 1 and page 1 is requested too. If page 1 answers first and page 2 second, the page 2 response also sees currentPage == 1. It clears mixList and fills it with page 2's rows. If page 2 happens to be empty, the empty-state view even appears although the first page has content.

Two quieter faults have the same cause. onRefresh clears mixList before it asks for anything, so a refresh that fails leaves a blank list, because onError and onFailure only adjust the counter. Also, if the very first request fails, currentPage stays at 1, and the next load-more asks for page 2. The user then sees the second page as if it were the start of the collection.

initData adds one more entry point. It clears the list and requests whatever currentPage already holds. Callers obtain the fragment through MyCollectQAFragment.getInstance(), and one of them sets currentPage to 1 on it. If the field is at 3 from an earlier use, the emptied list starts with page 3. An empty list should always start with page 1, so I pass that number explicitly there instead of trusting the field.

The core of the fix is to give currentPage a single meaning: the last page shown in mixList. getQAList takes the page as a parameter, the callbacks use that captured value, and showPage assigns currentPage only after the rows are in the list. The decrement in onError and onFailure then has nothing to undo and can go, because a failed request never moved the field. The field stays a public var with an initial value of 1, so a caller that sets it to 1 still compiles and gets page 1 first.

For overlapping requests I use a counter, latestRequest. Each getQAList call increments it and keeps its own number, and a callback whose number is no longer the latest does nothing. Comparing page numbers would not be enough, because two requests for page 1 can be outstanding at once, for example the opening request and a refresh. The alternative is a busy flag that refuses new requests, but then a refresh would be ignored while a slow page is loading, and a refresh is exactly what should win.

Load-more now computes its page from what is on screen. With rows present it asks for currentPage + 1, and with an empty mixList it asks for page 1. The empty case covers an opening request that failed and one that has not answered yet. In the latter case the new page 1 request supersedes the first, so the list still gets page 1 once. It also covers a list whose rows have all been removed, where continuing from page 2 makes no sense either.

Running the earlier cases through the new code gives the intended results. With currentPage at 1 and rows loaded, a second load-more before page 2 answers computes 2 again, because the field has not moved. The earlier page 2 response is ignored and the later one is appended once. If that later one fails, currentPage is still 1 and the next attempt asks for page 2. When a refresh overtakes page 2, the late page 2 response no longer matches latestRequest, so page 1 stays as it is.

onRefresh no longer clears the list. The old rows stay visible until page 1 arrives, and showPage clears and refills mixList before a single notifyDataSetChanged call. This is a visible difference, since today the list goes blank during a refresh. It is what makes a failed refresh harmless, because the rows and currentPage still describe the same pages afterwards. Clearing first and restoring on failure would need a copy of the list and would still flash an empty screen.

The indicators move to finishLoading, which runs when the latest request ends in any of the three callbacks. It settles both header and footer, because the page number does not say which one is open: load-more can ask for page 1, and a newer request may have replaced the one that opened an indicator. As I understand SmartRefreshLayout, finishing an indicator that is not active is harmless. Failures pass false, so the layout can present them as failed instead of as a normal finish.

The short-page rule keeps its threshold of 10: ten rows leave load-more available, and nine or fewer end it. On a short page I use finishRefreshWithNoMoreData as well as finishLoadMoreWithNoMoreData, because in this library a plain successful finishRefresh probably resets the no-more-data state and would hide the end of the list. The failure callbacks now touch the layout, which they did not do before, so finishLoading returns early if the view has already gone.

Tests should pin down the request order with a fake network layer: a late page 2 response after a refresh changes nothing, and a failed page is the next one requested. They should also check that a failed refresh keeps the rows, that load-more on an empty list asks for page 1, and that initData asks for page 1 even when currentPage is 3. One limit remains: removing a single row may shift the rows on the server's later pages, and fixing that depends on how the server counts pages, so I leave it alone.

@@ -2,8 +2,9 @@
  * Shows the user's collected question-and-answer list as a paged, pull-to-refresh list whose rows
  * open a detail screen or remove the collection. initData attaches the adapter to mixList and
  * requests the first page, and setListener later wires taps, refresh, load-more and delete onto
- * that adapter. getQAList fetches pages of 10 into mixList, with currentPage tracking the page to
- * request. doCollect sends the removal and deletes the row once the server answers.
+ * that adapter. getQAList fetches one page of 10, showPage puts it into mixList and finishLoading
+ * closes the header and footer. Only the latest request may do so, and currentPage is the last page
+ * that was shown. doCollect sends the removal and deletes the row once the server answers.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -45,21 +46,24 @@
     // This is the list passed to the adapter in initData, and every change to it is followed by
     // notifyDataSetChanged.
     var mixList: MutableList<CollectMixModel>? = mutableListOf()
-    // This is the 1-based page number sent to the server. Load-more raises it before requesting,
-    // and onError or onFailure lower it again, but never below 1.
+    // This is the 1-based number of the last page put into mixList. It moves only when a page
+    // arrives, so a failed request leaves it alone. It has no meaning while mixList is empty.
     var currentPage = 1
+    // Every call to getQAList takes the next number. A response whose number is no longer the
+    // latest belongs to a superseded request and is dropped.
+    private var latestRequest = 0
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_list, null)
     }
 
-    // currentPage is not reset here, so the first request uses whatever value the field already
-    // holds.
+    // The list starts empty here, so the first request is always for page 1, whatever value an
+    // earlier use of this shared instance left in currentPage.
     override fun initData() {
         mixList!!.clear()
         adapterAll = CollectMixAdapter(activity!!, mixList!!)
         rv_list!!.layoutManager = LinearLayoutManager(activity)
         rv_list!!.adapter = adapterAll
-        getQAList()
+        getQAList(1)
     }
 
     // adapterAll!! throws unless initData has already built the adapter, so this must run after
@@ -106,21 +110,18 @@
                 // Load-more is re-enabled because a short page earlier set the no-more-data state,
                 // which would otherwise block loading after the refresh.
                 refreshlayout.setEnableLoadMore(true)
-                mixList!!.clear()
-                adapterAll!!.notifyDataSetChanged()
-                currentPage = 1
-                getQAList()
-                // The header closes after 500 ms whether or not the response has arrived.
-                refreshlayout.finishRefresh(500)
+                // The rows on screen stay until page 1 arrives, so a refresh that fails loses
+                // nothing. finishLoading closes the header.
+                getQAList(1)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page counter is raised before the request. The error callbacks in getQAList
-                // lower it again so the same page is retried.
-                currentPage++
-                getQAList()
-                refreshlayout.finishLoadMore(500)
+                // An empty list has no page to continue from, so page 1 is asked for. Otherwise
+                // currentPage stays put until the next page has been shown, which makes a failed
+                // page the one that is retried. finishLoading closes the footer.
+                val nextPage = if (mixList!!.isEmpty()) 1 else currentPage + 1
+                getQAList(nextPage)
             }
         })
 
@@ -195,19 +196,23 @@
             })
     }
 
-    private fun getQAList() {
-
-        // The request asks for type 5, page currentPage and a page size of 10. The short-page
-        // check below relies on that 10.
+    // Asks for one page of type 5 with a page size of 10. The short-page check in showPage relies
+    // on that 10.
+    private fun getQAList(page: Int) {
+        latestRequest++
+        val request = latestRequest
+
         NetHelper.getInstance().getCollectListByType(
             5,
-            currentPage,
+            page,
             10,
             object : NetRequestCallBack {
                 override fun onSuccess(
                     requestInfo: NetRequestInfo,
                     responseInfo: NetResponseInfo
                 ) {
+                    if (request != latestRequest) return
+
                     // The dataArr value is turned back into JSON text so Gson can parse it as a
                     // list of CollectMixModel.
                     val qaJson: String = responseInfo.dataArr.toString()
@@ -216,40 +221,54 @@
                     val qaList =
                         Gson().fromJson<MutableList<CollectMixModel>>(qaJson, listType)
 
-                    // Page 1 replaces the list instead of appending to it, and only page 1 decides
-                    // whether the empty-state view is shown.
-                    if (currentPage == 1) {
-                        mixList!!.clear()
-                        if (qaList.isEmpty()) {
-                            layout_loading_not_data.visibility = View.VISIBLE
-                        } else {
-                            layout_loading_not_data.visibility = View.GONE
-                        }
-                    }
-                    LogUtils.debug("mixList==" + qaList.size)
-                    // A page shorter than the page size means there is nothing more to load
-                    if (qaList.size < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    mixList!!.addAll(qaList)
-                    adapterAll!!.notifyDataSetChanged()
+                    showPage(page, qaList)
                 }
 
                 override fun onError(
                     requestInfo: NetRequestInfo,
                     responseInfo: NetResponseInfo
                 ) {
-                    // Rolling back keeps the next load-more on the page that failed, and page 1 is
-                    // never lowered.
-                    if (currentPage > 1) currentPage--
+                    if (request == latestRequest) finishLoading(false, false)
                 }
 
                 override fun onFailure(
                     requestInfo: NetRequestInfo,
                     responseInfo: NetResponseInfo
                 ) {
-                    if (currentPage > 1) currentPage--
+                    if (request == latestRequest) finishLoading(false, false)
                 }
             })
     }
+
+    // Page 1 replaces the list instead of appending to it, and only page 1 decides whether the
+    // empty-state view is shown.
+    private fun showPage(page: Int, qaList: MutableList<CollectMixModel>) {
+        if (page == 1) {
+            mixList!!.clear()
+            if (qaList.isEmpty()) {
+                layout_loading_not_data.visibility = View.VISIBLE
+            } else {
+                layout_loading_not_data.visibility = View.GONE
+            }
+        }
+        LogUtils.debug("mixList==" + qaList.size)
+        mixList!!.addAll(qaList)
+        adapterAll!!.notifyDataSetChanged()
+        currentPage = page
+        // A page shorter than the page size means there is nothing more to load
+        finishLoading(true, qaList.size < 10)
+    }
+
+    // Both indicators are settled, because the latest request may have replaced the one that
+    // opened the header or footer. The layout is null once the view has been destroyed.
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        val layout = refreshLayout ?: return
+        if (noMoreData) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishRefresh(success)
+            layout.finishLoadMore(success)
+        }
+    }
 }
